Clothing entries carry a sort number from the server, but nothing in the model uses it. The only ordering on offer compares ids as strings, so "10" lands before "9". It also throws as soon as an entry has a null id, which is the case for entries built with the no-argument constructor. Screens that list entries need a ready way to put them in sort-number order. Equal sort numbers should fall back to the ids. The sort must not crash on missing ids. The existing id-based ordering and equality must stay exactly as they are.

Today the class implements Comparable, and compareTo returns this.id.compareTo(o.getId()). That is plain String ordering, so the natural order of a list of entries is the lexicographic order of their id strings. The class also has a sortNo field, commented 排序号, with a getter and setter. Nothing inside the class reads it. Anyone who wants entries in the order the server intends has to write their own comparator at every call site. Otherwise they fall back on Collections.sort with the natural order, which gives the wrong sequence for numeric-looking ids.

The natural order also has a hard failure. If either entry has a null id, compareTo throws NullPointerException. The fragments probably build entries with new AddClothingItem() for an extra "more" tile, and with setId("") for a custom tag entry. So a list that mixes server entries with locally created ones can easily hold a null id. Sorting such a list by natural order then crashes.

The obvious alternative is to change compareTo itself to look at sortNo first. I do not want that. compareTo and equals are a matched pair today: both rest only on id. Other code may rely on that, for example a TreeSet or a binary search keyed by id. Reordering the natural order would quietly change its meaning for every such caller, and would make compareTo inconsistent with equals. So the natural ordering stays untouched. I add a separate, named ordering that callers opt into. I also add a small static helper that sorts a list in place with it.

The new ordering compares sortNo first, smallest first. When the sort numbers are equal, it falls back to the ids, using the same String.compareTo as the natural order, so ties keep the id ordering people already know. The difference is that a null id no longer throws. It sorts after every non-null id, and two null ids compare as equal. An empty id is not null. It behaves as String.compareTo says, so "" sorts before any non-empty id. I also make the comparator treat a null element as greater than any entry. A list with a hole in it then sorts with the nulls at the end instead of throwing.

For the sort numbers themselves I compare with explicit less-than checks rather than subtracting one int from the other. Subtraction can overflow when the values are far apart, for example a large positive and a large negative number, and that would flip the sign of the result. With the explicit checks, negative sort numbers simply sort before zero and positive ones.

I write the comparator as an anonymous class, not a lambda, to match the plain style of the rest of the file and avoid any assumptions about the language level. It is a public static final field, so a caller can pass it to Collections.sort, to a sorted collection, or to a list's own sort method. The helper sortBySortNo covers the common case. It returns immediately for a null list or one with fewer than two elements, and otherwise calls Collections.sort with the new comparator. Collections.sort is stable, so entries that compare equal keep their current relative order. That matters when several local entries all have sortNo 0 and a null id.

An example shows the difference. Take entry A with id "10" and sortNo 2, and entry B with id "9" and sortNo 1. Under compareTo, "10".compareTo("9") is negative, because '1' comes before '9', so A sorts first. Under the new ordering, sortNo 1 is less than 2, so B sorts first. That is the order the server asked for.

A second example: entry C with id "" and entry D built with the no-argument constructor. Both have sortNo 0, and D's id is null. Sorting [D, C] by natural order calls C.compareTo(D), which passes D's null id to String.compareTo and throws NullPointerException. Under the new ordering the sort numbers tie at 0. The id fallback sees id1 non-null and id2 null and returns -1, so C comes first and D second. Nothing throws.

One consequence to keep in mind is that sortNo defaults to 0. An entry that never had its sort number set therefore sorts before every entry with a positive sort number. That is consistent with "smallest first", and I document it on the field. A caller that wants placeholder tiles at the end should give them a large sort number. The new ordering makes no special case for that.

Comments also have to be mended. The header comment says that ordering and equality both rest only on the id string. That stays true for the natural ordering and equals, but it would be misleading once a sort-number ordering exists, so I reword it to separate the two. The sortNo field comment gains a sentence saying it drives the new ordering and defaults to 0. The compareTo javadoc gains a pointer to the null-tolerant alternative. Its existing statements about lexicographic order and the NullPointerException stay as they are, because they remain true.

The change needs imports for Comparator, List and Collections next to the existing Serializable import. No existing method changes signature or behaviour. compareTo, equals, and every getter and setter that the fragments and the adapter call stay the same. No instance field is added, so the serialised form and any parsing of the response into BaseListBean are unaffected. A static field does not take part in Java serialisation.

A test should pin down several things. Two entries with different sortNo values come out in ascending sortNo order, regardless of their ids. Equal sortNo values fall back to id order, with "10" before "9". A null id sorts after "" and after non-empty ids without throwing. Two null ids compare as 0, and a stable sort keeps their input order. A null element ends up last. Integer.MIN_VALUE sorts before Integer.MAX_VALUE. sortBySortNo accepts null, an empty list and a one-element unmodifiable list without throwing. Finally, compareTo still orders by id alone, so existing behaviour stays fixed.

@@ -1,15 +1,19 @@
 /*
  * Models one clothing entry with its name, code, id, first-word text, sort number, pricing and
  * count strings, selection flags and list position. As a BaseListBean of itself, it can also be
- * parsed as a whole response with msg, httpCode and a data list of such entries. Ordering and
- * equality both rest only on the id string, so ids must be set before entries are sorted or
- * compared.
+ * parsed as a whole response with msg, httpCode and a data list of such entries. The natural
+ * ordering and equality both rest only on the id string, so ids must be set before entries are
+ * sorted by natural order or compared. A separate ordering by sort number, with the id as a
+ * null-tolerant tie-breaker, is available for lists that should follow the server's order.
  */
 package com.zaldelor.steward.bean;
 
 import com.zaldelor.steward.util.CheckUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 新增衣物
@@ -17,6 +21,30 @@
 
 public class AddClothingItem extends BaseListBean<AddClothingItem> implements Serializable, Comparable<AddClothingItem> {
 
+    /**
+     * Orders entries by sort number, smallest first, so lists can follow the order the server
+     * assigns instead of the lexicographic id order of compareTo. Entries with the same sort
+     * number fall back to their ids compared with String.compareTo; unlike compareTo, a null id
+     * does not throw but sorts after every non-null id. A null entry sorts after every entry.
+     */
+    public static final Comparator<AddClothingItem> SORT_NO_ORDER = new Comparator<AddClothingItem>() {
+        @Override
+        public int compare(AddClothingItem o1, AddClothingItem o2) {
+            if (o1 == o2) {
+                return 0;
+            }
+            if (o1 == null) {
+                return 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+            if (o1.getSortNo() != o2.getSortNo()) {
+                return o1.getSortNo() < o2.getSortNo() ? -1 : 1;
+            }
+            return compareIds(o1.getId(), o2.getId());
+        }
+    };
 
     private String businessId;
     private String name;
@@ -25,6 +53,8 @@
     private String firstWord;
     /**
      * 排序号
+     * Drives SORT_NO_ORDER and sortBySortNo, smallest first. Defaults to 0 when never set, so
+     * such entries sort before every entry with a positive sort number.
      */
     private int sortNo;
 
@@ -240,6 +270,8 @@
     /**
      * Orders by id with String.compareTo, which is lexicographic, so id "10" sorts before "9". A
      * null id on either entry throws NullPointerException, so sorting a list needs every id set.
+     * To sort by sort number instead, and without failing on null ids, use SORT_NO_ORDER or
+     * sortBySortNo.
      */
     @Override
     public int compareTo(AddClothingItem o) {
@@ -257,4 +289,30 @@
         AddClothingItem other = (AddClothingItem) obj;
         return this.id.equals(other.getId());
     }
+
+    /**
+     * Sorts the given list in place with SORT_NO_ORDER. The sort is stable, so entries that
+     * compare equal keep their current relative order. A null list or a list with fewer than two
+     * entries is left as it is.
+     */
+    public static void sortBySortNo(List<AddClothingItem> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, SORT_NO_ORDER);
+    }
+
+    /**
+     * Compares two ids with String.compareTo, placing a null id after every non-null id and
+     * treating two null ids as equal.
+     */
+    private static int compareIds(String id1, String id2) {
+        if (id1 == null) {
+            return id2 == null ? 0 : 1;
+        }
+        if (id2 == null) {
+            return -1;
+        }
+        return id1.compareTo(id2);
+    }
 }
